A clear pressed while nothing is being edited always asks "window.uc.controller" to close "popup.keypad". A keypad model shown in a different popup, or placed directly on a screen, cannot change this, so the press closes nothing useful or the wrong thing. Let each model say which popup it is shown in and which window closes it, and let it keep an idle clear from closing anything. Those settings should be readable, and subclasses should be able to send the same close request themselves. Models that set nothing must behave exactly as today, including the value returned.

The clear key has two meanings in this base class. During an edit it throws away the typed value and gives back the initial one. When the state is READY_FOR_EDIT there is nothing to throw away, so the press is taken as a request to leave, and the model fires a ClosePopupEvent through UiEventSuite. The first meaning belongs to every keypad. The second assumes something about where the keypad is displayed.

That assumption sits in two string literals in the idle branch of clearPressed: the popup is always "popup.keypad", and the window that receives the event is always "window.uc.controller". Nothing in that branch consults the model, so a model has no say in either. IntKeypadModel and DoubleKeypadModel both return clearPressed(currentValue) from their own handling, so the assumption reaches every keypad built on them.

Two situations fall outside it. A keypad opened under another popup name sends a close request for a popup that is not its own, and the one the operator is looking at probably stays open. A keypad laid out as part of a screen has no popup at all, yet a second press of clear still sends the event. If an unrelated "popup.keypad" happens to be open at that moment, it is probably the one that disappears.

A subclass can work around this only by not calling clearPressed, or by testing the state itself before calling it. The first way it has to repeat the revert rule, which is the part worth sharing, and the second way it has to repeat the state test that clearPressed already makes. I would rather keep clearPressed as the single place that decides what a clear means, and make only the destination adjustable.

I treat the popup name and the window name as one setting, supplied together through setPopupTarget. The event carries the popup name and fireSwitchScreen takes the window, so a request is only meaningful when the two match. Two separate setters would allow a half-changed pair, with a new popup name still addressed to the old window. A model that needs only a different popup can pass DEFAULT_POPUP_WINDOW as the second argument, which is why the two defaults are protected constants and not private ones.

Whether to close at all is a separate question, so it gets its own flag, closeOnIdleClear. I considered letting a null popup name mean that there is no popup, but that hides a behaviour switch inside a name, and a name left null by mistake would quietly disable the key. With a boolean the intent is plain where it is set, and the target survives if the flag is turned off and later on again.

The defaults have to reproduce the present behaviour exactly. The fields start as "popup.keypad", "window.uc.controller" and true, and they are initialised where they are declared, so both ways of constructing the model get them. An existing subclass that never touches the new settings sends the same event, with itself as the source, to the same window.

Take a model whose initial value is 5 and whose current value is 12, with the state at READY_FOR_EDIT, as after an enter. Today clearPressed(12) calls reset, fires the close for "popup.keypad" to "window.uc.controller" and returns 12. With nothing configured, the new code does the same. After setPopupTarget("popup.quantity", "window.uc.controller") it returns 12 and the event names "popup.quantity". After setCloseOnIdleClear(false) it returns 12 and fires nothing.

Now take the same model in EDITTING_INTEGER with 12 typed. The press sets the return value to the initial 5 and calls reset, which puts the state back to READY_FOR_EDIT. None of the new settings is consulted on that path, so turning off the close cannot affect the revert. With the flag off, a second press simply returns whatever value it is handed and the keypad stays where it is.

I did think about making the idle clear restore the initial value when it does not close. That would give the second press something to do, but it would also mean that a clear after an enter silently undoes a value that has already been reported. Returning currentValue unchanged matches what the idle branch does now, and it is the less surprising rule for a keypad that stays on screen.

The call to reset stays ahead of the close decision and runs in both cases. DoubleKeypadModel overrides reset, probably to restore its format, and that should happen on every clear regardless of where the keypad is shown. The consequence is that reset can now be followed by a keypad that is still visible, so its comment should tell subclass authors not to treat an idle clear as the end of the keypad's life.

I move the event itself into a protected method, closeTargetPopup. Clear is not necessarily the only key that ends a keypad: a subclass may want to close after enter too, and it should use the configured target instead of a second copy of the names. That method does not look at the flag, because the flag concerns only what an idle clear does. Whether any subclass already fires its own close on enter with fixed names still has to be checked; if one does, giving it another target through these settings will not redirect that event until it uses the shared method.

The descriptions need to follow. The class comment should mention that the target can be chosen, and the comment on clearPressed currently promises that two presses first revert and then close, which becomes true only while closing is enabled. I also want the getters, so that a screen or a test can ask a model where it thinks it is shown without having to provoke an event.

Tests should pin down the untouched default first: an idle clear fires one event for "popup.keypad" to "window.uc.controller" and returns its argument. Then come a changed target with both names checked, a disabled close with no event but with reset still called, and a clear during each of the two editing states with the close disabled, which must still return the initial value and leave the state at READY_FOR_EDIT. A last case should turn closing off and on again and confirm that the configured target is still used.

@@ -3,7 +3,9 @@
  * the value the keypad opened with, a message and the key map. It fills both the keypad-setup role
  * and the validator role, so getValidator hands back the model itself. Subclasses supply getFormat
  * and validate, and they move the protected state field between the three edit states as keys
- * arrive. clearPressed and reset give them a shared way to abandon an edit or close the popup.
+ * arrive. clearPressed and reset give them a shared way to abandon an edit or close the popup. The
+ * popup that an idle clear closes and the window asked to close it can be set per model, and a
+ * model that is not shown in a popup can turn the closing off.
  */
 package com.mt.genx.adc.keypad;
 
@@ -28,6 +30,20 @@
      */
     protected final int EDITTING_INTEGER = 1;
     protected final int EDITTING_FRACTION = 2;
+
+    //////////////////////////
+    // popup defaults
+    //////////////////////////
+
+    /**
+     * The popup that an idle clear closes unless setPopupTarget names another one.
+     */
+    protected static final String DEFAULT_POPUP_NAME = "popup.keypad";
+
+    /**
+     * The window that is asked to close the popup unless setPopupTarget names another one.
+     */
+    protected static final String DEFAULT_POPUP_WINDOW = "window.uc.controller";
 
     //////////////////////////
     // used as cursor
@@ -46,6 +62,19 @@
     private boolean updateNow = true;
     private String property;
 
+    /**
+     * The popup this model is shown in and the window that closes it. closeTargetPopup sends its
+     * request to this pair.
+     */
+    private String popupName = DEFAULT_POPUP_NAME;
+    private String popupWindow = DEFAULT_POPUP_WINDOW;
+
+    /**
+     * Whether a clear while nothing is being edited closes the popup. A keypad that is a fixed
+     * part of a screen has no popup to close and sets this to false.
+     */
+    private boolean closeOnIdleClear = true;
+
     public AbstractKeypadModel(String property) {
         super();
         setProperty(property);
@@ -122,6 +151,52 @@
 
     public void setUpdateNow(boolean newValue) {
         updateNow = newValue;
+    }
+
+    /**
+     * Names the popup this model is shown in and the window that closes it, for a keypad that is
+     * not opened as the default popup. Both are set together because a close request needs both:
+     * the window receives it, and the popup name says what to close.
+     *
+     * @param newPopupName the popup that an idle clear closes
+     * @param newPopupWindow the window that is asked to close it
+     */
+    public void setPopupTarget(String newPopupName, String newPopupWindow) {
+        popupName = newPopupName;
+        popupWindow = newPopupWindow;
+    }
+
+    /**
+     * @return the popup that an idle clear closes, DEFAULT_POPUP_NAME unless set otherwise
+     */
+    public String getPopupName() {
+        return popupName;
+    }
+
+    /**
+     * @return the window that is asked to close the popup, DEFAULT_POPUP_WINDOW unless set
+     *         otherwise
+     */
+    public String getPopupWindow() {
+        return popupWindow;
+    }
+
+    /**
+     * Chooses what a clear does while nothing is being edited. By default it closes the popup. When
+     * this is turned off the keypad stays as it is and the current value is kept. A clear during an
+     * edit restores the initial value in either case.
+     *
+     * @param newValue false to keep an idle clear from closing the popup
+     */
+    public void setCloseOnIdleClear(boolean newValue) {
+        closeOnIdleClear = newValue;
+    }
+
+    /**
+     * @return true if a clear while nothing is being edited closes the popup
+     */
+    public boolean isCloseOnIdleClear() {
+        return closeOnIdleClear;
     }
 
     public void setKeypadMessage(String newMessage) {
@@ -178,9 +253,11 @@
 
     /**
      * A clear during an edit drops the typed value, returns the initial value and goes back to
-     * READY_FOR_EDIT. A clear while nothing is being edited resets and asks the controller window
-     * to close the keypad popup, returning currentValue unchanged. So two presses in a row first
-     * revert and then close.
+     * READY_FOR_EDIT. A clear while nothing is being edited resets and returns currentValue
+     * unchanged. Unless setCloseOnIdleClear has turned it off, it also asks the popup's window to
+     * close the popup, both as given to setPopupTarget. So by default two presses in a row first
+     * revert and then close, and with the closing turned off the second press leaves the keypad
+     * open.
      */
     public Object clearPressed(Object currentValue) {
 
@@ -190,13 +267,24 @@
             returnValue = initValue;
             reset();
         } else if (state == READY_FOR_EDIT) {
-            // nothing is being edited, so close the keypad
+            // nothing is being edited, so close the keypad if it is shown in a popup
             reset();
-            UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "popup.keypad"),
-                    "window.uc.controller");
+            if (closeOnIdleClear) {
+                closeTargetPopup();
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Asks the popup's window to close the popup this model is shown in. Subclasses can call it to
+     * close the keypad from another key. It always sends the request, because closeOnIdleClear only
+     * decides what an idle clear does.
+     */
+    protected void closeTargetPopup() {
+        UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, popupName),
+                popupWindow);
     }
 
     /*
@@ -212,7 +300,8 @@
 
     /**
      * Subclasses extend this to restore their own display settings. It runs after enter, after
-     * clear and, in IntKeypadModel, after backspace on a single digit.
+     * clear and, in IntKeypadModel, after backspace on a single digit. An idle clear runs it even
+     * when the popup is not closed, so an override must leave the keypad ready for the next edit.
      */
     protected void reset() {
         state = READY_FOR_EDIT;
